When a user agrees to send feedback by email, the prepared message tells support the app version, phone model and Android version, but nothing about how the app has been used. Support can't tell a first-day user who never got a lock working from a long-standing one with hundreds of operations, and has to write back and ask. Please have the message also say how many days ago the app was installed and how many lock and bridge operations have succeeded. If the install date can't be read, say so rather than giving a misleading number. The prompt rules must stay as they are.

The feedback email is assembled in handleFeedbackEmailResult. On a positive answer it passes a formatted block to the app_feedback_text string, and that block holds four facts: the app version, the manufacturer, the model and the Android release. All four describe the phone and the build. None of them describes the person's experience with the product, which is what somebody reading a complaint usually needs first.

The useful numbers are already at hand. The class reads Prefs.getSuccessfulDeviceOperations for the lock device type when it decides whether to prompt, its in-app check treats lock and bridge operations as two counts that are added together, and getAppInstallDate knows how to ask the package manager for the first install time. So the gap is only that the email never uses what the class collects for its own decisions.

I want three extra lines after the existing ones: days since install, lock operations and bridge operations. I keep the two counts apart in the email even though the in-app check adds them. For a threshold the sum is enough, but for support the split matters: plenty of lock operations with zero bridge operations points at quite a different problem from zero of both.

The install date needs some care. getAppInstallDate catches any exception and returns the current time, which is a sound choice for a threshold check because it yields zero days and a positive threshold fails. In an email the same fallback would be a false statement: support would read zero days and take the sender for a brand new user. It is also an instance method, while the email handler is static, so the handler can't call it directly anyway.

Both points lead to the same split. A small private static readAppInstallDate does the package manager lookup and lets its exception out. getAppInstallDate keeps its signature, its debug line, its catch and its fallback, and simply calls the new method inside the try. The email side calls the same method with its own catch, logs the failure and writes the word unknown in place of a number.

Making getAppInstallDate static would be shorter, but I don't like it. It is public, other code or a test double may rely on it being an instance method, and the misleading fallback would still be there. Having the email compare the returned value with the current time to guess whether the lookup failed would be worse, since a real install today also gives zero days.

The second shared piece is the day count. The same Days.daysBetween expression, from some stored date to LocalDate.now(), is written out three times across the two prompt checks, and the email would be a fourth copy. I move it into a private daysSince and use it in all four places, so the figure support reads is counted exactly as the figure the install threshold is tested against.

I let daysSince take a LocalDate and not a raw timestamp. The checks build their dates with new LocalDate around whatever Prefs returns, and leaving that construction at each call site means the same LocalDate constructor is chosen as today, whatever type those getters have. Only the subtraction moves, so the checks get the same numbers and the comparisons that follow them are untouched.

Take an app installed on 1 March, with 34 lock operations and 5 bridge operations, whose user sends feedback on 13 March from a phone running Android 14. At present the block ends with "Android Version: 14" and says no more. With the change that line is still there in the same position, followed by "Days since install: 12", "Lock operations: 34" and "Bridge operations: 5". Somebody who installed the app and never got a lock to respond would instead show two zeros, which already says a good deal.

Now take a lookup that throws. getAppInstallDate logs the error and returns the current time, so the in-app check works with 0 days, and that remains the case. The email, which says nothing on the subject now, reads "Days since install: unknown", still followed by both counts. The failure must not stop the email from opening, so I catch Exception broadly there, the way getAppInstallDate does. Calendar counting applies as well: an install at 23:50 yesterday reads as 1 day this morning.

I considered adding days since the lock was installed, because the custom review check uses that value. I leave it out. I would first have to check what Prefs.getLockInstallDate returns when no lock has ever been set up; if it is something like a zero timestamp, the email would claim a lock installed decades ago. The operation count covers that situation more honestly, because zero simply means zero.

The counts are formatted with %s and not %d. Under some device languages %d prints local digits, and support is better served by the same plain digits in every message. The new lines are in English like the labels already in that block. They go in as part of the argument to app_feedback_text, so the string resource probably needs no change as long as it has a single placeholder for the details, which the present call suggests. The subject and the check that some activity can handle the intent are left alone.

On privacy, these are three coarse numbers, with no lock names, times or identifiers. They travel only after the user has chosen to send feedback, in a message that probably opens as a draft, so the user should be able to read or delete them. The comment on the handler lists what the body carries, so it has to mention the usage figures too.

The prompt manager asks the two check methods and then opens the review dialog, and an existing test builds the helper with a null remote config and opens that dialog directly. None of those signatures change, and the new helpers are static and never touch the remote config. A test should pin down the email text for a known install date and known counts, with the four existing facts still first and unchanged. A second should make the package lookup fail and expect unknown in the email while getAppInstallDate still returns roughly the current time. A third should hold the custom check at its limits: 10 operations with 7 days gives true, and 10 operations with 6 days gives false.

@@ -138,7 +138,8 @@
 
     /**
      * Only positive acts: it builds an email intent whose body carries the device manufacturer,
-     * model and Android release. The intent is started only if some activity resolves it;
+     * model and Android release, followed by how long the app has been installed and how many lock
+     * and bridge operations succeeded. The intent is started only if some activity resolves it;
      * otherwise an error is logged.
      */
     public static void handleFeedbackEmailResult(final Context context, Pair pair) throws Exception {
@@ -146,11 +147,7 @@
             ReviewAnalytics.feedbackEmailStartedPlayStore("ProceededToProvideEmailFeedback");
             Intent intent = BrabeFenUtils.createIntentForEmail(context,
                     context.getString(R.string.app_feedback_subject, "acme"),
-                    context.getString(R.string.app_feedback_text, String.format("\nacmeVersion: %s\nPhone: %s-%s\nAndroid Version: %s",
-                            "2025.1.0",
-                            Build.MANUFACTURER,
-                            Build.MODEL,
-                            Build.VERSION.RELEASE)),
+                    context.getString(R.string.app_feedback_text, buildDeviceDetails() + buildUsageDetails()),
                     true);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
@@ -160,6 +157,39 @@
         }
     }
 
+    /**
+     * First part of the feedback email details: app version, phone and Android release.
+     */
+    private static String buildDeviceDetails() {
+        return String.format("\nacmeVersion: %s\nPhone: %s-%s\nAndroid Version: %s",
+                "2025.1.0",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Second part of the feedback email details: days since install and the successful lock and
+     * bridge operations. The two counts stay separate here, because a working lock with a silent
+     * bridge is a different problem from neither of them working.
+     */
+    private static String buildUsageDetails() {
+        String daysSinceInstall;
+        try {
+            daysSinceInstall = String.valueOf(daysSince(new LocalDate(readAppInstallDate())));
+        } catch (Exception e) {
+            // getAppInstallDate would fall back to today, and 0 days would read as a new user.
+            logger.error("Error getting app install date for the feedback email", e);
+            daysSinceInstall = "unknown";
+        }
+
+        // %s rather than %d keeps plain digits whatever the device language is.
+        return String.format("\nDays since install: %s\nLock operations: %s\nBridge operations: %s",
+                daysSinceInstall,
+                Prefs.getSuccessfulDeviceOperations(AAEDeviceType.LOCK),
+                Prefs.getSuccessfulDeviceOperations(AAEDeviceType.BRIDGE));
+    }
+
     public static void onFeedbackEmailClosed(Observer emitter) {
         ReviewAnalytics.feedbackEmailStartedPlayStore("PromptClose");
     }
@@ -172,9 +202,7 @@
         long appInstallDate;
         try {
             logger.debug("Getting app install date");
-            PackageManager packageManager = Luna.getApp().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(Luna.getApp().getPackageName(), 0);
-            appInstallDate = packageInfo.firstInstallTime;
+            appInstallDate = readAppInstallDate();
         } catch (Exception e) {
             logger.error("Error getting app install date", e);
             appInstallDate = System.currentTimeMillis();
@@ -183,6 +211,24 @@
     }
 
     /**
+     * The lookup behind getAppInstallDate without its fallback, for callers that must tell a
+     * failed read from an install made today.
+     */
+    private static long readAppInstallDate() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = Luna.getApp().getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(Luna.getApp().getPackageName(), 0);
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Calendar days from the given date until today. The prompt checks and the feedback email both
+     * count this way, so their figures agree.
+     */
+    private static int daysSince(LocalDate date) {
+        return Days.daysBetween(date, LocalDate.now()).getDays();
+    }
+
+    /**
      * check all the criteria for a potential in app review to confirm if this user should be asked
      *
      * @return true if conditions are met, else false
@@ -199,15 +245,12 @@
         }
 
         // check days since install, days since first lock operation and successful operations against remote config
-        int daysPassedSinceAppInstall = Days.daysBetween(
-                new LocalDate(getAppInstallDate()),
-                LocalDate.now()).getDays();
+        int daysPassedSinceAppInstall = daysSince(new LocalDate(getAppInstallDate()));
 
         // Example: a first successful lock operation stored 3 days ago, against a remote threshold
         // of 5, gives 3 >= 5 false, so no dialog is shown.
-        int daysPassedSinceFirstLockOperation = Days.daysBetween(
-                new LocalDate(Prefs.getLockFirstSuccessfulOperationDate()),
-                LocalDate.now()).getDays();
+        int daysPassedSinceFirstLockOperation = daysSince(
+                new LocalDate(Prefs.getLockFirstSuccessfulOperationDate()));
 
         // Lock and bridge operations are summed against one threshold; for example, 4 lock plus 2
         // bridge operations gives 6.
@@ -247,9 +290,7 @@
         int successfulLockConnections = Prefs.getSuccessfulDeviceOperations(AAEDeviceType.LOCK);
         // Only lock operations count here, and the thresholds are fixed at 10 operations and 7
         // days. Example: 12 operations 5 days after lock install gives false until day 7.
-        int daysSinceLockInstall = Days.daysBetween(
-                new LocalDate(Prefs.getLockInstallDate()),
-                LocalDate.now()).getDays();
+        int daysSinceLockInstall = daysSince(new LocalDate(Prefs.getLockInstallDate()));
 
         return (successfulLockConnections >= 10)
                 && (daysSinceLockInstall >= 7);
